A provider in crafting-lock or enhanced-blocking mode only unlocks when its host controller fires a recipe-finish event. If that controller is broken, or its structure stops including the provider, no such event ever comes. The provider then stays busy, or keeps refusing every other pattern, until someone changes its mode by hand. A saved lock that has no host position is stuck the same way after loading. Locks whose host can no longer finish should be released on their own. Locks whose host chunk is merely unloaded should be kept.

Today a lock is cleared only from outside the provider. unlockByHost walks ACTIVE_LOCKS on every recipe-finish event and resets the providers whose lockHost equals the controller's position in the same level. setWorkMode drops the lock when a player switches mode. Nothing else ever sets lockActive back to false. Only CRAFTING_LOCK_MODE reports isBusy, but in ENHANCED_BLOCKING_MODE acceptsPattern refuses every pattern other than activePattern while lockActive is true. Either way, a lock that is never cleared takes the provider out of service.

A lock can stop being clearable in several ways. The player may break the host controller. An explosion may take out a casing block so the structure no longer forms. The controller may be rebuilt so it no longer covers the provider's position. In all of these, no finish event with that position will be posted, so unlockByHost never matches. The other hole is in m_142466_. It reads TAG_LOCK_HOST only when lockActive is true and the tag is present. A tag with lock_active set but no lock_host leaves lockActive true and lockHost null. The check in unlockByHost begins with provider.lockHost != null, so that provider can never be matched.

Example: a provider in CRAFTING_LOCK_MODE pushes into a controller at 10, 64, 10, and the player then breaks that controller. Under the present lines, isBusy returns true on every call from then on, and AE2 never routes anything to this provider again. The only way out is the mode button.

The provider has no ticker, and adding one means touching the block class. I would rather solve this inside the block entity. The place where the lock really matters is the moment AE2 asks whether it can use the provider. That is isBusy, and the ENHANCED_BLOCKING_MODE filter in acceptsPattern, which calls isBusy right after its processing-pattern check. So I check the lock lazily at the top of isBusy. If the lock is stale, it is released before the busy answer is computed. Since acceptsPattern goes through isBusy, the per-pattern filter sees the released state too, and I add a short comment there saying so. pushPattern calls acceptsPattern before searching for a host, so a push also sees the fresh state.

I considered sweeping ACTIVE_LOCKS from a periodic level-tick listener, next to the two finish listeners that registerUnlockListenerOnce adds. That would release locks even when no crafting job is asking. But nothing depends on a lock being cleared at a moment when nobody wants the provider. It would also add a listener that runs on every tick for every level. The lazy check does work only when a decision is actually being made.

The check needs three outcomes, not two, so I use a small private enum. VALID means a loaded controller sits at lockHost and still counts this block as a structure part, checked with containsStructurePart(f_58858_), the same test findHost already uses. STALE means no host is recorded, or the position is loaded but the block entity there is not a controller that owns this provider. UNKNOWN means the host position is not loaded. In that case the controller might still finish the recipe and post its event once it loads again. Releasing early there would let AE2 push a second batch into hatches that still hold the first, which is exactly what both lock modes are meant to prevent. Only STALE releases the lock.

I test loading with the level's isLoaded before calling m_7702_. getBlockEntity on an unloaded position could pull the chunk in, and a busy check must never force-load terrain. I look up the position directly rather than scanning MachineControllerBlockEntity.loadedControllers(), as findHost does. A direct lookup is constant cost, which matters because AE2 may ask isBusy often. It also makes the loaded-but-empty case easy to tell apart from the unloaded case.

The reset itself appears twice already, field by field, in unlockByHost and setWorkMode. Release now needs it a third time, so I move it into one private clearLock. It resets lockActive, activePattern and lockHost and removes the provider from ACTIVE_LOCKS. Each caller still calls m_6596_ itself, as those two call sites do today. The ACTIVE_LOCKS doc comment and the class header list the ways a lock ends, so both gain the stale case.

For the load path, I handle the host-less lock right where it appears. After m_142466_ has read TAG_LOCK_HOST, a lock that is still active with lockHost null is dropped: lockActive becomes false and activePattern becomes null. Example: a tag with work_mode 1, lock_active true and no lock_host. Under the present lines this loads as a locked CRAFTING_LOCK_MODE provider that reports busy forever. Under the new lines it loads unlocked, and the next save writes lock_active as false. The lazy check would also catch this case, because a null host is STALE. Fixing it at load keeps the saved state honest as well, and it covers the client mirror that arrives through onDataPacket. No tag names or encodings change, so existing worlds read the same way apart from this normalisation.

releaseStaleLock returns at once when lockActive is false, so DEFAULT mode, which never locks, pays only a field read. It also returns when f_58857_ is null or its f_46443_ flag is true. Only the side with the grid should change lock state, and the client mirror is overwritten by the next update packet anyway. The new release marks the entity changed, so the cleared lock is saved. I do not call requestUpdate, because the pattern list itself has not changed.

One case stays open on purpose. If the host is loaded, formed and owns the provider, but never starts a recipe, for example because the pushed inputs match none, the lock stays. The controller is healthy, and a finish event may still arrive from it. Telling "stuck" apart from "slow" would need a timeout and a new saved field, and that is a different decision. The mode switch still clears such a lock. A controller that is broken and then replaced at the same spot counts as VALID again once its structure covers the provider. That is acceptable, since the pushed inputs are probably still in its hatches and it will likely run them and post a finish event.

Nothing a caller uses changes shape. setWorkMode, workMode, PATTERNS, getPatternAt, setPattern, patternsView and the grid methods keep their signatures and results. MePatternProviderActionPacket's call to setWorkMode still leaves the provider unlocked and marked changed. pushPattern still returns false whenever acceptsPattern refuses. The only difference a caller sees is that it now returns true in cases where the lock had become stale.

Tests should pin down several cases. First, a CRAFTING_LOCK_MODE provider that pushes successfully and then has its host controller removed must report isBusy false on the next call. Second, in ENHANCED_BLOCKING_MODE a push of a different pattern must succeed after the host's structure no longer contains the provider. Third, a lock whose host lies in an unloaded chunk must still report busy. Fourth, loading a tag with lock_active and no lock_host must leave the provider unlocked. Fifth, a finish event from the real host must still clear the lock as before.

@@ -4,7 +4,8 @@
  * crafting request goes through pushPattern, which checks acceptsPattern, locates the host with
  * findHost, hands the inputs to PatternInputTransfer.push, and only then records any lock in
  * handlePushAccepted. Locked providers sit in the static ACTIVE_LOCKS set. Forge recipe-finish
- * events run unlockByHost, which clears every provider locked to the finishing controller. The
+ * events run unlockByHost, which clears every provider locked to the finishing controller, and
+ * isBusy drops a lock whose host controller is gone or no longer contains this block. The
  * grid node is created in onLoad and destroyed in m_7651_ and onChunkUnloaded, while m_183515_ and
  * m_142466_ carry patterns, mode and lock state through NBT.
  */
@@ -77,8 +78,8 @@
 
     /**
      * Shared by all instances: a provider is added when it locks or when it loads already locked,
-     * and removed on unlock, mode change, removal or chunk unload. A concurrent key set lets
-     * unlockByHost remove entries while it iterates.
+     * and removed on unlock, mode change, removal, chunk unload or when its lock turns out to be
+     * stale. A concurrent key set lets unlockByHost remove entries while it iterates.
      */
     private static final Set<MePatternProviderBlockEntity> ACTIVE_LOCKS = ConcurrentHashMap.newKeySet();
     private static volatile boolean unlockListenerRegistered = false;
@@ -186,12 +187,17 @@
 
     @Override
     public boolean isBusy() {
+        // A lock whose host can no longer finish its recipe is released first, in every mode, so
+        // neither the busy report here nor the per-pattern filter in acceptsPattern keeps
+        // refusing work for a controller that is gone.
+        releaseStaleLock();
         // Only CRAFTING_LOCK_MODE reports busy. In ENHANCED_BLOCKING_MODE the provider stays
         // available and acceptsPattern filters per pattern instead.
         return workMode == WorkMode.CRAFTING_LOCK_MODE && lockActive;
     }
 
     private boolean acceptsPattern(IPatternDetails patternDetails) {
+        // isBusy runs before the mode checks below, so they already see a stale lock released.
         if (!(patternDetails instanceof AEProcessingPattern) || isBusy()) {
             return false;
         }
@@ -218,6 +224,53 @@
         m_6596_();
     }
 
+    /**
+     * Drops the current lock when its host can no longer finish the recipe that started it: no
+     * host is recorded, the host position is loaded but holds no controller, or the controller
+     * there no longer counts this block as part of its structure. A host in an unloaded chunk
+     * keeps the lock, since that controller may still finish and post its event once it loads.
+     * Runs only when f_58857_ is set and its f_46443_ flag is false.
+     */
+    private void releaseStaleLock() {
+        if (!lockActive || f_58857_ == null || f_58857_.f_46443_) {
+            return;
+        }
+        if (lockHostStatus() != LockHostStatus.STALE) {
+            return;
+        }
+        clearLock();
+        m_6596_();
+    }
+
+    /**
+     * Classifies the recorded lockHost. The position is tested for being loaded before its block
+     * entity is looked up, so this check never causes a chunk to load.
+     */
+    private LockHostStatus lockHostStatus() {
+        if (lockHost == null) {
+            return LockHostStatus.STALE;
+        }
+        if (f_58857_ == null || !f_58857_.m_46749_(lockHost)) {
+            return LockHostStatus.UNKNOWN;
+        }
+        if (f_58857_.m_7702_(lockHost) instanceof MachineControllerBlockEntity controller
+                && controller.containsStructurePart(f_58858_)) {
+            return LockHostStatus.VALID;
+        }
+        return LockHostStatus.STALE;
+    }
+
+    /**
+     * Resets every lock field and removes this provider from ACTIVE_LOCKS. Callers mark the
+     * entity changed themselves.
+     */
+    private void clearLock() {
+        lockActive = false;
+        activePattern = null;
+        lockHost = null;
+        ACTIVE_LOCKS.remove(this);
+    }
+
     private static void registerUnlockListenerOnce() {
         // One pair of static listeners serves every provider; later instances skip registration.
         if (unlockListenerRegistered) {
@@ -246,10 +299,7 @@
             if (provider.lockHost != null
                     && provider.lockHost.equals(controller.m_58899_())
                     && provider.f_58857_ == controller.m_58904_()) {
-                provider.lockActive = false;
-                provider.activePattern = null;
-                provider.lockHost = null;
-                ACTIVE_LOCKS.remove(provider);
+                provider.clearLock();
                 provider.m_6596_();
             }
         }
@@ -259,10 +309,7 @@
         // A mode change always drops any existing lock, so a lock from the previous mode cannot
         // block the new one.
         workMode = mode;
-        lockActive = false;
-        activePattern = null;
-        lockHost = null;
-        ACTIVE_LOCKS.remove(this);
+        clearLock();
         m_6596_();
     }
 
@@ -439,6 +486,12 @@
         if (lockActive && tag.m_128441_(TAG_LOCK_HOST)) {
             lockHost = BlockPos.m_122022_(tag.m_128454_(TAG_LOCK_HOST));
         }
+        // A lock saved without a host could never be matched by a finish event, so it is dropped
+        // here instead of keeping the provider locked forever.
+        if (lockActive && lockHost == null) {
+            lockActive = false;
+            activePattern = null;
+        }
         if (f_58857_ != null && f_58857_.f_46443_) {
             ModularMachineryReborn.LOGGER.info("[MM-PP] client load: {} pattern(s) mirrored", patterns.size());
         }
@@ -465,4 +518,16 @@
         CRAFTING_LOCK_MODE,
         ENHANCED_BLOCKING_MODE
     }
+
+    /**
+     * What the recorded lockHost says about whether a finish event can still clear the lock.
+     */
+    private enum LockHostStatus {
+        /** A loaded controller sits there and its structure still contains this provider. */
+        VALID,
+        /** The position is not loaded, so the controller may still finish once it loads. */
+        UNKNOWN,
+        /** No host is recorded, or the loaded position holds no controller owning this block. */
+        STALE
+    }
 }
